The "rejectUserTargeting" opt-out is read too narrowly. Only the string "YES" (in any case) stops client targeting. A Boolean true crashes the configurator with a ClassCastException. Values such as "true", "1" or " YES " with stray spaces are treated as consent, so targeting goes ahead. Because this flag carries a user's refusal, it should be read generously. Boolean and numeric flags and the usual textual spellings of "yes" should all count as a refusal, and a flag in an unexpected form should never switch targeting on or crash the configurator.

Today `applyClientTargetingIfAllowed` casts `params.get("rejectUserTargeting")` straight to `String` before it checks the targeting map. It then compares the result with `"YES".equalsIgnoreCase(...)`. That gives three outcomes. A missing flag or any string other than some casing of "YES" allows targeting. "yes", "Yes" or "YES" refuses it. Any non-string value throws a ClassCastException at the cast. The method's own doc comment admits the third case. The network configurators probably call this from `initConfigurator`, so the throw can take a whole network's setup down over the form of a privacy flag.

The deeper problem is direction. With this flag, a misread value should fail towards refusal, not towards consent. Two examples show how it goes today. With `rejectUserTargeting` = "true", the comparison is false, so targeting is applied even though the sender clearly meant to opt out. With `rejectUserTargeting` = Boolean.TRUE, the cast throws before the targeting map is even checked. That happens even when `clientTargetingParams` is empty and nothing would have been applied.

I want the flag read in one private static helper that takes the raw `Object`. A null flag still means allowed, as the doc says today. A Boolean refuses when it is true. A Number refuses when its `doubleValue()` is not zero, so 1, 1L and 0.5 all refuse and 0 allows. Text, checked as `CharSequence`, is trimmed and lower-cased. It refuses when it matches one of "yes", "true" or "1", held in an unmodifiable set constant. Any other text allows targeting, so "NO", "false" and "" behave exactly as before. A value of any other type is taken as a refusal. Someone set the flag in a form this class does not know, and guessing consent there is the wrong default.

I could have widened only the string comparison and kept the cast. That would still crash on Boolean flags, which are the most natural type for a yes/no setting in a parameter map. I could also have thrown an IllegalArgumentException for unknown types instead of refusing. That keeps the configurator fragile for no benefit, because refusing is always safe: the network simply runs without client targeting. I also considered leaving the helper `protected` for subclasses. None of them needs to reinterpret the flag, so private keeps the class's surface unchanged.

Lower-casing uses `Locale.ENGLISH`. The old `equalsIgnoreCase` did not depend on the default locale, and I do not want a locale with special casing rules to change how "YES" or "TRUE" is read. Trimming is a deliberate change: " YES " used to allow targeting and will now refuse it. That is the behaviour the task asks for.

Ordering changes slightly too. The flag is now read only inside the condition, after `clientTargetingParams` has been checked for null and emptiness. So an empty or missing targeting map combined with an odd flag type no longer throws. It just does nothing, as it already does for a string flag. The cast of `clientTargetingParams` to `Map` stays as it is, and a non-map value there still raises ClassCastException. The doc comment has to say that now, since its old line about "values of other types" covered both keys. The comment also has to spell out the new flag rules, because the old "not YES in any letter case" sentence becomes false. The change needs `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` imported.

Callers keep their signature. The Jumptap, Millennial, Inmobi and Prisadex configurators all pass their params map to `applyClientTargetingIfAllowed` unchanged. Anyone who passes "YES", "NO" or nothing today gets the same result. Only senders using other spellings or types see a difference, and for them the difference is the fix. `getAge` and the abstract methods are untouched.

A test should use a small subclass that records whether `applyClientTargetingParamsToNetwork` ran, with a non-empty targeting map. Targeting should be applied for a missing flag, "NO", "false", "0", Boolean.FALSE and Integer 0. It should be skipped for "yes", " YES ", "True", "1", Boolean.TRUE, Integer 1 and a plain `new Object()`. It should also pin down that an empty targeting map with Boolean.TRUE as the flag neither throws nor applies anything.

@@ -4,10 +4,15 @@
  */
 package com.rentavik.lib.component.networkcomponent;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Must implement applyClientTargetingParamsToNetwork() method to apply
@@ -17,6 +22,13 @@
  */
 public abstract class AbstractNetworkConfigurator implements
     INetworkConfigurator {
+
+    /**
+     * Spellings of "rejectUserTargeting" that count as a refusal, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> REJECT_TARGETING_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("yes", "true", "1")));
 
     @Override
     public abstract void configure(Object object);
@@ -29,17 +41,40 @@
 
     /**
      * Targeting is applied only when params holds a non-empty "clientTargetingParams" map and
-     * "rejectUserTargeting" is not "YES" in any letter case. A missing flag counts as allowed, and
-     * values of other types raise ClassCastException at the casts.
+     * "rejectUserTargeting" does not signal a refusal. A missing flag counts as allowed. A Boolean
+     * flag refuses when true, a Number when it is not zero, and text when, trimmed and in any
+     * letter case, it reads "yes", "true" or "1"; other text allows targeting. A flag of any other
+     * type is taken as a refusal. A "clientTargetingParams" value that is not a Map still raises
+     * ClassCastException at the cast.
      */
     protected void applyClientTargetingIfAllowed(final Map params) {
         final Map clientTargetingParams = (Map)
             params.get("clientTargetingParams");
-        final String rejectUserTargeting = (String) params.get("rejectUserTargeting");
         if(clientTargetingParams != null && clientTargetingParams.size() > 0 &&
-            !"YES".equalsIgnoreCase(rejectUserTargeting)) {
+            !isUserTargetingRejected(params.get("rejectUserTargeting"))) {
             applyClientTargetingParamsToNetwork(clientTargetingParams);
         }
+    }
+
+    /**
+     * Reads the "rejectUserTargeting" flag. Unknown types refuse, so that a flag set in an
+     * unexpected form never turns targeting on.
+     */
+    private static boolean isUserTargetingRejected(final Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof CharSequence) {
+            return REJECT_TARGETING_WORDS.contains(
+                flag.toString().trim().toLowerCase(Locale.ENGLISH));
+        }
+        return true;
     }
 
     protected static Integer getAge(final Date birthDate) {
